The course row shows the wrong state in a few unusual cases. A course the student has already claimed shows "已被领完" instead of "已领取" once its stock reaches zero. A course paid by price is still marked "学分不足" and disabled when the student's points are below its required points. A course with a pay way other than 1 or 2 keeps the previous row's cost text, because rows are reused. A disabled join button also keeps the click listener of an earlier course.

Every row should show a cost and a join state that match its own course.

Today onBindViewHolder sets the cost text and then the join button in two separate steps. The cost step only has branches for pay way 1 (price, "元") and pay way 2 (points, "学分"). Any other value skips both branches, and the comment inside the first branch says so. The join step first looks at getHasJoin. If the course is not claimed, it compares getPoint with getRequiredPoint, whatever the pay way. A final check on getInventory then overrides whatever the earlier steps decided.

Each of these causes its own visible defect, and all of them come from the same place: the row's state is not derived fully from the current course. The holder is recycled. A branch that writes nothing leaves the previous course's text behind. A listener that is never reset still holds the previous course. The last check wins even when an earlier fact should decide.

Here are two concrete inputs. Take a claimed course, hasJoin 1, with inventory 0. The present code sets "已领取" and disables the button, then the stock check replaces that with "已被领完". The student is told the course is sold out when they already hold it. With the new ordering, a claimed course returns straight away with "已领取". Now take an unclaimed course paid by price, payWay 1, with point 5, requiredPoint 8 and inventory 3. Today it shows "学分不足" and a disabled button, although points play no part in paying for it. After the change it shows "查看详情", enabled and opening CpkEventActivity. If such courses usually carry a requiredPoint of 0, nothing changes for them, because 5 >= 0 already enabled the button.

For the unknown pay way, the new code gives the cost view an else branch. That branch makes the view INVISIBLE, and the two known branches set it back to VISIBLE. I use INVISIBLE rather than GONE so the row layout keeps its shape whatever constraints surround that view. Making it visible again in both known branches matters, because a holder that once showed an unknown-pay-way course is later reused for a normal one. So a course with pay way 3 no longer shows "30元" inherited from an earlier row. It shows no cost at all.

I move the join logic into its own private method. Each disabled outcome is then a short early return instead of nested branches plus an override at the end. The order becomes: claimed, then out of stock, then not enough points, then the enabled "查看详情" case. For an unclaimed course the stock check coming earlier changes nothing. Before, a stock of 0 or less always ended as "已被领完" disabled, and it still does. The only visible difference from the reordering is the claimed-and-sold-out case.

The point check now applies only when the pay way is not 1. I keep unknown pay ways under the point rule rather than freeing them. That is the conservative choice: it leaves their behaviour exactly as today, and I do not have to guess what such a course costs. Courses paid by points behave as before. Point 10 against requiredPoint 8 enables the button, and point 5 shows "学分不足".

Every disabled outcome goes through one small helper. It sets the text, disables the button and clears its click listener. Clearing the listener removes the stale reference to the previous course's CID. A disabled view does not perform clicks anyway, so nothing changes for the user there. But if a later bind ever enabled the button without setting a new listener, the row would open the wrong course, and clearing the listener removes that trap. Passing null to setOnClickListener leaves the view clickable, which is what the present disabled-with-listener state already does, so touch handling on the row is unchanged.

I add two named constants for the pay way values: the cost check uses both and the join check uses PAY_BY_PRICE, so the meaning of 1 and 2 is stated once. The existing Chinese comment describing the values stays. The comment that said an unknown pay way leaves the cost text unchanged is no longer true, so I replace it. I also replace the comment that said the point check runs whatever the pay way, and the one saying the stock check overrides everything. The constructor, the CourseListener interface and the holder keep their names, so the two activities that register this binder with their own listener compile and behave as before. The row click listener and the "cid" extra are untouched.

A test should pin the following down. First, a claimed course with inventory 0 shows "已被领完" before and "已领取" after, disabled. Second, a price-paid course with too few points is enabled with "查看详情". Third, a points-paid course with too few points stays "学分不足". Fourth, an unknown pay way makes the cost view invisible. Fifth, binding a pay-way-3 course and then a pay-way-1 course into the same holder leaves the cost visible with the "元" text. Sixth, after a disabled bind the join button no longer starts CpkEventActivity for an earlier course.

I leave the info line and the trimmed detail text alone. They are separate concerns from the cost and join state.

@@ -35,6 +35,10 @@
     }
 
     CourseListener listener;
+
+    // Pay way values of a course: paid by price (元) or by points (学分).
+    private static final int PAY_BY_PRICE = 1;
+    private static final int PAY_BY_POINT = 2;
 
     public CourseListBinder(CourseListener listener){
         this.listener = listener;
@@ -74,40 +78,61 @@
                 .transition(DrawableTransitionOptions.withCrossFade()).into(holder.iv_cover);
         holder.tv_subject.setText(course.getCourseType());
         // 1：按价格（元）支付，2：按学分支付
-        if (course.getPayWay() == 1) {
-            // Any pay way other than 1 or 2 leaves the cost text as it was.
+        // Holders are recycled, so an unknown pay way hides the cost instead of leaving the
+        // previous item's text on screen.
+        if (course.getPayWay() == PAY_BY_PRICE) {
+            holder.tv_cost_obtain.setVisibility(View.VISIBLE);
             holder.tv_cost_obtain.setText(course.getPresentPrice() + "元");
-        } else if (course.getPayWay() == 2) {
+        } else if (course.getPayWay() == PAY_BY_POINT) {
+            holder.tv_cost_obtain.setVisibility(View.VISIBLE);
             holder.tv_cost_obtain.setText(course.getRequiredPoint() + "学分");
+        } else {
+            holder.tv_cost_obtain.setVisibility(View.INVISIBLE);
         }
+        bindJoinButton(holder, course);
+    }
+
+    /**
+     * Sets the join button's text, enabled state and click listener. A claimed course keeps
+     * "已领取" even when its stock is used up, and a course paid by price does not depend on the
+     * student's points.
+     */
+    private void bindJoinButton(@NonNull CourseItemHolder holder, @NonNull final CourseListBean.Course course) {
         if (course.getHasJoin() == 1) {//已领取
-            holder.tv_join.setText("已领取");
-            holder.tv_join.setEnabled(false);
-        } else {// 未领取
-            // This check runs whatever the pay way is. For example, point 10 with required point 8
-            // enables "查看详情", while point 5 shows "学分不足" and disables the button.
-            if (course.getPoint() >= course.getRequiredPoint()) {   //已有学分足够
-                holder.tv_join.setText("查看详情");
-                holder.tv_join.setEnabled(true);
-                holder.tv_join.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(v.getContext(), CpkEventActivity.class);
-                        i.putExtra("cid", course.getCID());
-                        v.getContext().startActivity(i);
-                    }
-                });
-            } else {    //学分不足
-                holder.tv_join.setText("学分不足");
-                holder.tv_join.setEnabled(false);
+            setJoinDisabled(holder, "已领取");
+            return;
+        }
+        // 未领取
+        if (course.getInventory() <= 0) {
+            setJoinDisabled(holder, "已被领完");
+            return;
+        }
+        // Points decide only when the course is not paid by price. For example, point 5 with
+        // required point 8 shows "学分不足", but enables "查看详情" for a course paid by price.
+        if (course.getPayWay() != PAY_BY_PRICE && course.getPoint() < course.getRequiredPoint()) {    //学分不足
+            setJoinDisabled(holder, "学分不足");
+            return;
+        }
+        holder.tv_join.setText("查看详情");
+        holder.tv_join.setEnabled(true);
+        holder.tv_join.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(v.getContext(), CpkEventActivity.class);
+                i.putExtra("cid", course.getCID());
+                v.getContext().startActivity(i);
             }
-        }
-        // The stock check runs last, so it overrides every state set above. Even an
-        // already-claimed course with inventory 0 shows "已被领完".
-        if (course.getInventory() <= 0) {
-            holder.tv_join.setText("已被领完");
-            holder.tv_join.setEnabled(false);
-        }
+        });
+    }
+
+    /**
+     * Disables the join button with the given text and drops its listener, so a recycled holder
+     * keeps no reference to the previous course's CID.
+     */
+    private void setJoinDisabled(@NonNull CourseItemHolder holder, String text) {
+        holder.tv_join.setText(text);
+        holder.tv_join.setEnabled(false);
+        holder.tv_join.setOnClickListener(null);
     }
 
     /**
